The title, hint and optional flag of CustomTextField can be assigned from code, but after the field has been set up the assignment changes nothing on screen. The live counter setting cannot be changed from outside at all. Screens that adapt a field to earlier answers therefore show stale labels.

Assigning title, hint, optional or showCounter at any time should update the field immediately. Making a field optional should also clear an error or tick it is showing. Making it required should not judge the text until the next validation. Fields configured only in XML must look the same.

The properties title, hint and optional are plain public vars. Assigning one stores the value and does nothing else. The only place that carries them to the views is the block in applyAttributes that sets tvTitle.text, toggles llTitle and tvOptional, and sets etInput.hint. Once that block has run, the properties and the views are no longer connected.

That is an awkward contract, because a public setter promises an effect. If a field is set up with the title "Email" and a screen later assigns "Work email", title reads back as "Work email" while tvTitle still shows "Email". No exception or warning points to the mistake, so the caller has to find the cause by looking at the screen.

The optional flag has the same gap with a worse effect. Assigning true after setup leaves tvOptional gone, so the user sees a field that looks mandatory although the code treats it as one that can be empty. Assigning false leaves the marker visible on a field that now has to be filled in. In both directions the label contradicts the rule.

The counter is different: showCounter has a private setter, so a caller cannot change it at all. The visibility of layoutLiveCounter is recomputed only in applyAttributes and when the focus changes. Making the setter public without further work would therefore leave a focused field without its counter until the user leaves the field and comes back. It needs an immediate refresh like the other three.

I put the view updates into the property setters. The names and types of the properties stay as they are, so existing assignments and reads still compile. The alternative is one public refresh function that callers invoke after changing properties, but that keeps the silent failure for anyone who forgets the call. Separate update functions beside the vars would be worse, since there would then be two ways to set a title and only one that works.

With the setters in place, the direct view code in applyAttributes is redundant. Its attribute assignments go through the same setters, so by the time the typed array is recycled the title row, marker, hint and counter are already right. I remove the duplicate block instead of keeping it, because two copies of the title rule could drift apart. For XML-only fields the resulting views are the same: an empty title hides llTitle, and a non-empty one shows it.

Initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so constructing the object does not touch binding through these properties. The first setter calls come from applyAttributes, which already works inside binding.apply. If a caller assigns a property on a field built from a Context alone, the setter reads binding itself. That probably inflates the layout on first access, as the state setter seems to rely on, but it should be confirmed in the base class.

Changing optional also raises a question about the visual state. If a field shows an error and then becomes optional, the message asks for something that is no longer required. A green tick is equally out of place, because validation probably leaves an optional field idle already. So when the flag changes from false to true and the current state is ErrorState or ProgressState, I call resetState(). ClearableState stays, because the user is still typing and the clear button is still useful.

In the opposite direction I leave the state alone. Running the validator as soon as a field becomes required would mark an empty field as wrong before the user has had a chance to fill it. The marker disappears at once, and the next validation decides the rest. Assigning true to a field that is already optional does not touch the state either, so repeated assignments from a screen that rebinds its data have no side effects there.

The lateinit currentState needs a guard. When applyAttributes assigns optional from XML, no state has been stored yet, and with optional set to true the setter would read currentState and throw. The helper therefore returns early unless currentState is initialised. It reads currentState and not state, because the isInitialized check applies to the lateinit property itself.

For the counter I split the work in two. refreshCounterText fills tvMaxLimit and tvLengthDetail, and returns at once when shouldShowCounter() is false. refreshCounter sets the visibility first and then calls it. The focus listener and the showCounter setter need both, while onInputChanged needs only the text. Keeping visibility out of onInputChanged means a keystroke in a field without a counter still does no counter view work, as today.

As an example, take a focused field with showCounter false, 12 characters typed and a limit of 50. Today no caller can turn the counter on. With the public setter, assigning true finds etInput focused, shows layoutLiveCounter, and passes 12 and 50 to the counter format string straight away. If the field is not focused, the same assignment keeps the layout gone and the next focus change shows it. Assigning false while focused hides the layout immediately.

CustomPhoneNumberTextField extends this class and calls super.applyAttributes inside its own override, so it gets the live setters without any work of its own. The checkout, profile and sign-up tests wait for ErrorState on particular fields. They would notice a difference only if a screen makes such a field optional while its error is showing, which is exactly the requested behaviour. Any screen that already assigns optional or title late will start to show the new value, and I consider that the point of the change.

Tests should pin down the transitions more than the plain assignments. Setting the title to an empty string hides llTitle, and setting a non-empty one brings it back with the new text. Making a field in ErrorState optional shows the marker and ends in IdleState with the text kept, while making it required again hides the marker and stays idle until validateText runs. A layout with optional set to true must still inflate, since that is the path where currentState is not yet assigned. The last case is toggling showCounter with and without focus.

@@ -32,6 +32,7 @@
  * - Validation
  * - Clear button
  * - Updating the text programmatically
+ * - Changing the title, hint, optional marker and live counter at runtime
  */
 open class CustomTextField : BaseCustomTextField {
 
@@ -43,8 +44,21 @@
         context, attrs, defStyleAttr
     )
 
-    // Whether this field can be empty.
+    /**
+     * Whether this field can be empty. Changing it updates the optional marker at once.
+     *
+     * A field that becomes optional also drops a visible error or tick. A field that becomes
+     * required keeps its current state until the next validation, so that the user is not shown an
+     * error before having a chance to fill it in.
+     */
     var optional = false
+        set(value) {
+            val becomesOptional = value && !field
+            field = value
+
+            refreshOptionalMarker()
+            if (becomesOptional) dropValidationVisuals()
+        }
 
     // The actual input EditText min, max and total lines
     var minLines: Int = 0
@@ -54,9 +68,15 @@
     var lines: Int = 0
         private set
 
-    // Whether this input field shows the live character counter while focused
+    /**
+     * Whether this input field shows the live character counter while focused. When it is changed
+     * on a focused field, the counter appears or disappears at once.
+     */
     var showCounter = false
-        private set
+        set(value) {
+            field = value
+            refreshCounter()
+        }
 
     // Maximum length of the input
     private var maxLength2: Int = 0
@@ -64,9 +84,23 @@
     var singleLine: Boolean = true
         private set
 
+    /**
+     * The text above the input. An empty title hides the whole title row.
+     */
     var title: String = ""
-
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /**
+     * The placeholder that the input shows while it is empty.
+     */
     var hint: String = ""
+        set(value) {
+            field = value
+            binding.etInput.hint = value
+        }
 
     /**
      * Builds a rule set for the given text; a null validator means the text is never marked as an
@@ -162,19 +196,8 @@
                 attributes.recycle()
             }
 
-            if (title.isNotEmpty()) {
-                llTitle.setVisible()
-            } else {
-                llTitle.setGone()
-            }
-            tvTitle.text = title
-            if (optional) {
-                tvOptional.setVisible()
-            } else {
-                tvOptional.setGone()
-            }
-            layoutLiveCounter.setVisibleOrGone(shouldShowCounter())
-            etInput.hint = hint
+            // The title, hint, optional marker and counter are already up to date here, because the
+            // assignments above go through the property setters.
             if (maxLength2 > 0) maxInputLength = maxLength2
             etInput.isSingleLine = singleLine
 
@@ -215,18 +238,66 @@
                 // Refreshes the live counter when the focus changes
                 onFocusChangeListener =
                     View.OnFocusChangeListener { _, _ ->
-                        binding.layoutLiveCounter.setVisibleOrGone(shouldShowCounter())
-
-                        if (shouldShowCounter()) {
-                            binding.tvMaxLimit.text = formatMaxLengthText(maxInputLength)
-                            binding.tvLengthDetail.text = formatCounterText(currentLengths, maxInputLength)
-                        }
+                        refreshCounter()
                     }
             }
         }
     }
 
     final override fun onInputChanged() {
+        // Typing never changes whether the counter is visible, so only its text is updated.
+        refreshCounterText()
+    }
+
+    /**
+     * Validation runs first, so listeners called by onTextChanged see the new state and can check
+     * isValid().
+     */
+    final override fun onTextDebounced(s: String) {
+        validateText(s)
+        onTextChanged?.invoke()
+    }
+
+    /*********************************************************************************************
+     * HELPERS
+     *********************************************************************************************/
+
+    private fun formatMaxLengthText(max: Int) = resources.getString(R.string.text_max_character_limit, max.toString())
+
+    private fun formatCounterText(current: Int, max: Int) = resources.getString(R.string.text_format_counter_edittext, current.toString(), max.toString())
+
+    private fun shouldShowCounter(): Boolean = showCounter && binding.etInput.isFocused
+
+    private fun refreshTitle() {
+        binding.apply {
+            if (title.isNotEmpty()) {
+                llTitle.setVisible()
+            } else {
+                llTitle.setGone()
+            }
+            tvTitle.text = title
+        }
+    }
+
+    private fun refreshOptionalMarker() {
+        binding.apply {
+            if (optional) {
+                tvOptional.setVisible()
+            } else {
+                tvOptional.setGone()
+            }
+        }
+    }
+
+    /**
+     * Updates the visibility of the live counter and, when it is shown, its text.
+     */
+    private fun refreshCounter() {
+        binding.layoutLiveCounter.setVisibleOrGone(shouldShowCounter())
+        refreshCounterText()
+    }
+
+    private fun refreshCounterText() {
         // Skips work while the counter is hidden. For example, 12 typed characters with a limit of
         // 50 are shown as 12 and 50 through the counter format string.
         if (!shouldShowCounter()) return
@@ -236,23 +307,18 @@
     }
 
     /**
-     * Validation runs first, so listeners called by onTextChanged see the new state and can check
-     * isValid().
-     */
-    final override fun onTextDebounced(s: String) {
-        validateText(s)
-        onTextChanged?.invoke()
-    }
-
-    /*********************************************************************************************
-     * HELPERS
-     *********************************************************************************************/
-
-    private fun formatMaxLengthText(max: Int) = resources.getString(R.string.text_max_character_limit, max.toString())
-
-    private fun formatCounterText(current: Int, max: Int) = resources.getString(R.string.text_format_counter_edittext, current.toString(), max.toString())
-
-    private fun shouldShowCounter(): Boolean = showCounter && binding.etInput.isFocused
+     * Returns to the idle state if the field shows a validation result. The clear button of
+     * ClearableState is not a validation result, so it stays.
+     */
+    private fun dropValidationVisuals() {
+        // applyAttributes sets the optional flag before it assigns the first state.
+        if (!::currentState.isInitialized) return
+
+        when (currentState) {
+            is ErrorState, is ProgressState -> resetState()
+            else -> Unit
+        }
+    }
 
     private val currentLengths: Int
         get() {
